A list row lets callers overwrite the second MQ Mem type and the task status through their setters. The element strings read at construction are then lost for good. A caller that swaps in readable text, or corrects a value, can no longer get back to the original string. It cannot tell whether a row was altered, and it cannot undo the change without keeping the element itself. The row should keep the values it was read with, say whether either field now differs from them, and allow one or both to be put back. The setters and getters must keep working as they do now.

The row is built from a DOM element. The constructor copies eleven attributes, from "id" and "v0" through "v9", into string fields, and getters hand them out unchanged. The class comment states that only mqmemType2 and taskStatus change after construction, through setMQmemType2 and setTaskStatus. Each setter simply assigns its argument to the field. The constructor comment adds a useful guarantee: a missing attribute gives an empty string rather than null, so any field not yet touched by a setter is non-null.

The weakness is in those two setters. They exist so that something outside the row can replace the raw value. Most likely a list view shows a readable label or a resolved status in place of the code the server sent. Once setMQmemType2 or setTaskStatus runs, the old string is gone. The row no longer holds the element, so nothing can recover what "v1" or "v8" said. The caller either copies the raw values aside before overwriting them or loses them. It also has no way to ask a row whether it still shows server data or something substituted. The collection that builds these rows only constructs them from elements and iterates over them, so the row is the natural place to keep this state.

What I want is for each row to remember the values it was constructed with, for exactly the two fields that can change. A caller should be able to read those original strings at any time. It should be able to ask whether each field, or either of them, currently differs from its original. It should be able to put one field, or both, back to its original. Every existing getter and setter keeps its current behaviour. getMQmemType2 and getTaskStatus still return whatever was last set, which is what existing display code expects.

For storage I add two final fields, originalMqmemType2 and originalTaskStatus, next to the existing field declarations. Each has a short comment saying it holds the value read from the element and that the setter never replaces it. They are assigned at the end of the constructor from mqmemType2 and taskStatus, after those have been filled from "v1" and "v8". Making them final expresses the intent in the type system. The constructor is the only writer.

One alternative the code suggests is to keep the Element and re-read attributes on demand. That would tie each row to the whole parsed DOM tree and keep it alive as long as the list lives, just to recall two strings. Copying the strings costs two references per row and leaves the row as self-contained as it is now. Another alternative is to stop the setters from overwriting and store the display text in separate fields. That would silently change what getMQmemType2 and getTaskStatus return after a set, so existing callers would display raw codes again. I reject it because the getters' behaviour must stay.

For "changed" there are two possible meanings: "a setter was called" or "the value differs from what was read". I choose the second, comparing the original with the current value. A row where setTaskStatus is called with the same string it already holds then reports no change, which matches what a user sees on screen. A flag set inside the setter would report a change that does not exist and would need extra reset logic in the restore methods. Comparison needs nothing beyond the two fields already present.

The comparison is written as originalMqmemType2.equals(mqmemType2), and the same way for the task status, with the original on the left. The constructor comment guarantees that the original, being a getAttribute result, is never null. The current value can be null, because the setters accept any argument, including null. With the call ordered this way a null current value simply gives false from equals, so the field is reported as changed. There is no NullPointerException. I keep the setters accepting null as they do today, since changing what they accept is outside this task.

Restoring assigns the original back to the working field. restoreMQmemType2 and restoreTaskStatus each handle one field. A combined restore calls both, and a combined isChanged ors the two per-field checks. I place the per-field getter, check and restore directly after each setter so that everything about one mutable field sits together. The combined pair goes at the end of the class, after getZduVersion.

Some comments become incomplete or need extending. The class comment says only two fields change and every other field keeps its constructor value. That stays true, and I extend it to say that the read values of the two mutable fields are kept too, and why. The javadoc of each setter gains a sentence saying it replaces the value the getter returns, while the read value stays reachable through the matching original getter. The constructor comment about never-null fields remains accurate, because the new fields are set in the constructor from non-null values and never change.

Here is an example. Take an element with v1="3" and v8="1500". Today, after setMQmemType2("Job queue"), getMQmemType2 returns "Job queue" and the "3" is unreachable. With the new lines, getMQmemType2 still returns "Job queue", getOriginalMQmemType2 returns "3", isMQmemType2Changed is true, and isTaskStatusChanged is false. isChanged is true. After restore, getMQmemType2 returns "3" again and isChanged is false. If instead setTaskStatus("1500") is called, isTaskStatusChanged stays false because the value equals the original.

A second example covers a missing attribute. An element without v8 gives taskStatus "" and originalTaskStatus "". Calling setTaskStatus(null) makes getTaskStatus return null, as it does today. "".equals(null) is false, so isTaskStatusChanged is true. restoreTaskStatus brings the field back to "", and getOriginalTaskStatus returns "" the whole time.

Nothing else in the program has to change. The list still builds rows from elements with the same constructor, and iteration still yields the same objects. No attribute name, parsing step or value that comes from the server is altered. The additions are new public methods and two private fields, so every current call compiles and behaves exactly as before.

A test should build a small element with a document builder, with values for v1 and v8 and one variant where they are missing. It should check that the original getters equal the constructor values, and that both change checks start false. After each setter runs with a different value, only the matching check should turn true. Setting the same value must not count as a change, and setting null must count as one. The per-field restores should reset only their own field, while the combined restore resets both so that isChanged is false again. The test should also confirm that the other getters, such as getClient and getZduVersion, are unaffected by any of this.

@@ -4,7 +4,9 @@
 
 /**
  * One list row. Only mqmemType2 and taskStatus can change after construction; every other field
- * keeps its constructor value.
+ * keeps its constructor value. The values these two fields had when the row was read are kept as
+ * well, so a caller that replaces them (for example with display text) can still reach the
+ * original attribute strings, see whether they were replaced and put them back.
  */
 public class MQMemListItem
 {
@@ -19,6 +21,11 @@
 	private String id;
 	private String taskStatus;
 	private String zduVersion;
+
+	/** The value of mqmemType2 as read from the element; never replaced by the setter. */
+	private final String originalMqmemType2;
+	/** The value of taskStatus as read from the element; never replaced by the setter. */
+	private final String originalTaskStatus;
 	
 	/**
 	 * Creates a new MQMemListItem.
@@ -38,6 +45,10 @@
 		id = el.getAttribute("v7");
 		taskStatus = el.getAttribute("v8");
 		zduVersion = el.getAttribute("v9");
+
+		// Keep the values that the setters may later replace, so they stay reachable.
+		originalMqmemType2 = mqmemType2;
+		originalTaskStatus = taskStatus;
 	}
 
 	/**
@@ -65,7 +76,8 @@
 	}
 	
 	/**
-	 * @param text The MQ Mem second type.
+	 * @param text The MQ Mem second type. Replaces the value returned by {@link #getMQmemType2()};
+	 *             the value read from the element stays available through {@link #getOriginalMQmemType2()}.
 	 * */
 	public void setMQmemType2(String text)
 	{
@@ -73,6 +85,30 @@
 	}
 
 	/**
+	 * @return The second MQ Mem type as read from the element, whatever has been set since.
+	 * */
+	public String getOriginalMQmemType2()
+	{
+		return originalMqmemType2;
+	}
+
+	/**
+	 * @return true if the second MQ Mem type no longer equals the value read from the element.
+	 * */
+	public boolean isMQmemType2Changed()
+	{
+		return !originalMqmemType2.equals(mqmemType2);
+	}
+
+	/**
+	 * Puts the second MQ Mem type back to the value read from the element.
+	 * */
+	public void restoreMQmemType2()
+	{
+		mqmemType2 = originalMqmemType2;
+	}
+
+	/**
 	 * @return The client.
 	 * */
 	public String getClient()
@@ -129,7 +165,8 @@
 	}
 	
 	/**
-	 * @param text Set task status.
+	 * @param text Set task status. Replaces the value returned by {@link #getTaskStatus()};
+	 *             the value read from the element stays available through {@link #getOriginalTaskStatus()}.
 	 * */
 	public void setTaskStatus(String text)
 	{
@@ -137,10 +174,52 @@
 	}
 
 	/**
+	 * @return The task status as read from the element, whatever has been set since.
+	 * */
+	public String getOriginalTaskStatus()
+	{
+		return originalTaskStatus;
+	}
+
+	/**
+	 * @return true if the task status no longer equals the value read from the element.
+	 * */
+	public boolean isTaskStatusChanged()
+	{
+		return !originalTaskStatus.equals(taskStatus);
+	}
+
+	/**
+	 * Puts the task status back to the value read from the element.
+	 * */
+	public void restoreTaskStatus()
+	{
+		taskStatus = originalTaskStatus;
+	}
+
+	/**
 	 * @return The Zdu version.
 	 * */
 	public String getZduVersion()
 	{
 		return zduVersion;
 	}
+
+	/**
+	 * @return true if the second MQ Mem type or the task status no longer equals the value read
+	 *         from the element.
+	 * */
+	public boolean isChanged()
+	{
+		return isMQmemType2Changed() || isTaskStatusChanged();
+	}
+
+	/**
+	 * Puts both the second MQ Mem type and the task status back to the values read from the element.
+	 * */
+	public void restore()
+	{
+		restoreMQmemType2();
+		restoreTaskStatus();
+	}
 }
